The launcher tests check which screen opens when a stored login exists, but none checks a start with no stored login at all, or a start after the stored login was cleared. The logout test also only checks the first screen the launcher opens. It never checks that the main page stays away once the launcher's 800 ms have passed. These cases should be covered so the launcher cannot drift into opening the main page anyway.

When the logout test builds a Launcher, its only check on that launcher is that `nextScreen(launcher)` equals `Login`. Then it moves on to `start()`. The launcher opens the main page after an 800 ms delay, and nothing confirms that this delayed main page is skipped when the launcher has already sent the user to Login. If the launcher opened Login and then, 800 ms later, also opened `NewMainPage`, the test would still pass. The same blind spot covers a start with no login stored at all and a start after `ApplicationSettings.cleanLoginInfo` ran. The first re-login test clears the login, but it logs in again right away, so the cleared state never reaches a launcher.

I want one shared check for "this launcher leads only to Login." It asserts that the next screen is `Login`, consumes that started activity, idles the main looper for 800 ms and asserts that no further screen was started. This follows the pattern the forced-logout test already uses for the same question. Consuming the started activity matters because `nextScreen` probably only peeks at the next started activity without removing it. Without that step, the null check after idling would still see Login and fail.

I could reuse `start()` for this, but `start()` idles first and then returns only the first started screen. It would report `Login` even if the main page followed, so it cannot tell the two outcomes apart. The new check goes beside the other helpers as an instance method, since `nextScreen` comes from the test base and is only ever called from instance code here.

I use the check in three places. The logout test calls it where it used to compare only the first screen, which sharpens that assertion without dropping any of it. The later `start()` call stays as it is. Two new tests cover the other cases. The first is a fresh start: the login flag is null, the launcher leads only to Login, and no user is loaded. This probably relies on the test base resetting the app state for each test, as the other tests seem to. The second registers a user with `logIn(register(...))`, clears the login with `cleanLoginInfo`, and then expects the launcher to lead only to Login. I leave out an assertion on `isFinishing()` for these starts, because only the forced-logout path is known to finish the launcher.

Take the logout test as an example. Today the launcher built from the settings intent gives `Login` on the first read, and nothing more is asked. With the new check it still has to give `Login` first. After 800 ms of idling, `nextScreen(launcher)` must also be null, so a stray `NewMainPage` would fail the test. For a fresh start, `getLoginFlag(app)` is null, the launcher gives `Login`, nothing else follows after 800 ms, and `app.getMyUser()` stays null.

@@ -42,6 +42,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
 		Intent next = shadowOf(launcher).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Asserts that the launcher opens Login at once and no other screen once its 800 ms have passed. */
+	private void assertOpensLoginOnly(Launcher launcher) {
+		assertEquals(Login.class.getName(), nextScreen(launcher));
+		shadowOf(launcher).getNextStartedActivity();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		assertNull(nextScreen(launcher));
 	}
 
 	/** Starts the app with a stored login: it logs in again in the background, then opens the main page. */
@@ -134,8 +142,24 @@
 		Intent next = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Launcher.class.getName(), next.getComponent().getClassName());
 		Launcher launcher = Robolectric.buildActivity(Launcher.class, next).setup().get();
-		assertEquals(Login.class.getName(), nextScreen(launcher));
+		assertOpensLoginOnly(launcher);
 		// the next start goes to Login too
 		assertEquals(Login.class.getName(), start());
 	}
+
+	@Test
+	public void withoutStoredLoginOpensLoginAtOnce() {
+		assertNull(ApplicationSettings.getLoginFlag(app));
+		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+		assertOpensLoginOnly(launcher);
+		assertNull(app.getMyUser());
+	}
+
+	@Test
+	public void clearedLoginOpensLoginAtOnce() throws Exception {
+		logIn(register("小灰", "M"));
+		ApplicationSettings.cleanLoginInfo(app);
+		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+		assertOpensLoginOnly(launcher);
+	}
 }
